The main-screen test's waits and lookups fail silently. If the splash never starts the next screen, or the location SDK never registers for GPS within its roughly ten seconds, the loop simply ends and the test carries on. It then breaks later with a bare cast or null-pointer error, or with a misleading "no location upload". The guide lookup also quietly accepts zero or several iv_first children, and the final page loop checks nothing. Each step should fail where it goes wrong, with a message naming what went wrong. The pager and guide should be checked on every page.

The test has three places where it waits or searches and then assumes it succeeded. The first is the splash loop. It idles the main looper and sleeps 20 ms up to 500 times, stopping early once peekNextStartedActivity() is non-null. If the limit runs out, nothing is said. The next line casts AppHost.next() to MainActivity. That probably either hands back null and fails on the findViewById call, or throws a ClassCastException if the splash routed somewhere else. Neither tells the reader that the splash never moved on, or moved on to the wrong screen.

The second place is the guide lookup. It walks the direct children of rl_top's parent and keeps the last one whose id is iv_first. With no match, guide stays null and the getVisibility call throws a NullPointerException. With two matches, the earlier one is silently dropped and the test checks whichever came last. The comment above it says the guide is the screen's own iv_first, so the test means exactly one. It should say so.

The third place is the GPS wait. It loops while device.getLocationRequests for the GPS provider is empty, up to 500 times at 20 ms, which is about ten seconds of real time. If the SDK never registers, simulateLocation delivers the fix to nobody. The next failure is then "no location upload", which points at the upload path when the real cause is that the SDK gave up before asking for GPS. The comment higher up already warns of exactly that case: the SDK ends with code 13 when started late. So this is a failure I should expect to see, and it should be named plainly.

The fix for all three is the same. Right after each wait or search, assert the condition it was waiting for, with a message. After the splash loop I assert that a started activity exists. I also assert that its component class name is MainActivity's. That way a wrong route reads as a clear mismatch of class names, not a cast error. I read the intent with peekNextStartedActivity() rather than taking it off the queue, so AppHost.next() still receives it exactly as it does today. After the GPS loop I assert with assertFalse that the request list is no longer empty. I extend the comment above that loop so it stays true: it waits in real time and now also fails there.

For the guide I keep the same walk over the children but also count the matches. Then I assert that the count is exactly one, with a message, before touching visibility. A single equality check on the count covers both the null case (count 0) and the duplicate case (count 2 or more). That is cleaner than a null check plus a second condition. The existing VISIBLE and GONE checks on guide stay as they are.

There is a smaller gap of the same kind around `stored`. It is fetched once from the backend store by the signed-in user's id. If that lookup gives null, the idleUntil lambda throws inside the polling helper instead of failing as an assertion. A plain assertNotNull with a message before the upload is awaited makes that case explicit too. It costs nothing when the user is there, which is the normal path, since signIn just returned that id.

The last place is the page loop at the end. Today it sets each page, idles one second and prints texts and a screenshot path, but asserts nothing. I add two checks per page. The pager's current item must equal the page just requested, since setCurrentItem(page, false) should land there without animation. The guide must still be GONE, because it is a one-time guide and has already been checked GONE before the loop. Switching pages must not bring it back. I deliberately do not call instantiateItem again for each page. The adapter's transaction handling outside startUpdate and finishUpdate is something I would rather not lean on more than the test already does.

Here is a worked example. Suppose the SDK is started late and ends with code 13, so no GPS request is ever registered. Today the loop runs its 500 rounds and simulateLocation fires into the void. Then idleUntil gives up and the test reports "no location upload". With the new lines, the test stops right after the loop with "the location SDK never asked for GPS". In a second case the screen's own layout loses its iv_first. Today that shows up as a NullPointerException on guide.getVisibility(). Now it reads as an equality failure with expected 1 and actual 0, under a message about the guide.

None of this loosens an existing check. Every current assertion keeps its place and expected values. The new assertions only turn crashes or misleading later failures into early, named ones, and add coverage to a loop that checked nothing. The only new assertion methods are assertFalse and assertNotNull from the same JUnit Assert class the file already imports from, so two static imports join the existing ones.

In the success path the test should behave exactly as before. The new assertions all hold when the splash routes to MainActivity and the screen has one guide. They also hold when the SDK asks for GPS, the user exists in the store, and the pager follows setCurrentItem with the guide staying hidden. The printed page summaries stay as they are, so the screenshots are produced just as today.

@@ -1,6 +1,8 @@
 package com.sydator.new27s.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the splash never started the next screen", shadowOf(app).peekNextStartedActivity());
+        assertEquals("the splash routed to the wrong screen", MainActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         MainActivity main = (MainActivity) AppHost.next();
         ViewPager vp = main.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getCount());
@@ -60,12 +65,20 @@
         // the guide is the screen's own iv_first (the near page's rows have one too)
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.rl_top).getParent();
         View guide = null;
-        for (int i = 0; i < screen.getChildCount(); i++) if (screen.getChildAt(i).getId() == R.id.iv_first) guide = screen.getChildAt(i);
+        int guides = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.iv_first) {
+                guide = screen.getChildAt(i);
+                guides++;
+            }
+        }
+        assertEquals("the screen should hold exactly one iv_first guide", 1, guides);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(false, SPUtils.get(app, "IS_FIRST_MAIN", true));
 
-        // The SDK asks for GPS from its own thread: wait in real time.
+        // The SDK asks for GPS from its own thread: wait in real time, and fail here if it never does.
         for (int i = 0; i < 500 && device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) Thread.sleep(20);
+        assertFalse("the location SDK never asked for GPS", device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.29);
         fix.setLongitude(120.36);
@@ -74,6 +87,7 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         device.simulateLocation(fix);
         JsonObject stored = AppHost.backend.store.users.get(me);
+        assertNotNull("the signed-in user is not in the store", stored);
         assertTrue("no location upload", AppHost.idleUntil(() -> stored.has("latitude")));
         // Inside China AMap moves the GPS point to GCJ-02 by a few hundred metres.
         assertEquals(30.29, stored.get("latitude").getAsDouble(), 0.01);
@@ -87,6 +101,8 @@
         for (int page : new int[]{1, 0, 2}) {
             vp.setCurrentItem(page, false);
             AppHost.idle(1000);
+            assertEquals("the pager did not move to page " + page, page, vp.getCurrentItem());
+            assertEquals("the guide came back on page " + page, View.GONE, guide.getVisibility());
             System.out.println("page " + page + ": " + AppHost.texts(main) + " -> " + AppHost.shot(main, "main-page" + page));
         }
     }
